On the product overview, every section always shows its whole product grid. When the sections are long, someone looking for one near the end has to scroll past all the products before it. Let a screen ask for sections that can be folded: tapping a section's title hides its products, tapping again brings them back, and an arrow beside the title shows which way it will go. A section without products should have no arrow and ignore the tap. Sections start open, and a screen that does not ask for folding must look and behave as it does today.

At the end of each bind the grid's adapter is attached and then the grid's visibility is set to VISIBLE without any condition. That is the whole reason a section cannot be closed: no state says otherwise, and if anything did hide a grid, the next bind would open it again. The comment there explains that this protects recycled rows from an earlier hidden state, which is a sound concern. So I want to keep setting the visibility on every bind, but take the value from a remembered state instead of a constant.

The class already declares a list of integers called positions, which is a natural home for that state. I use it for the adapter positions of the folded sections, so an empty list means that everything is open and the starting appearance needs no setup. A flag on each row's holder would be the obvious alternative, but a holder moves from section to section while scrolling, so the folded state would travel with the view and not with the section.

Folding has to be something a screen asks for. ProductIntroductionFragment builds the adapter from a list and a context, and that call has to keep its current behaviour. I keep that constructor and let it delegate to a second one with the option off. I prefer a constructor argument to a setter because the mode is then fixed for the adapter's life. A setter would have to deal with rows that already carry an arrow or a tap handler when the mode changes, for no benefit I can think of.

The title's tap handler belongs where the holder is created, since it does the same thing whichever section the row shows. It asks the holder for its adapter position at the moment of the tap, so it never works with a position captured during an older bind. That lookup can return NO_POSITION while a row is being removed or the data is being refreshed, and the toggle returns early in that case. With the option off, no handler is attached at all.

One trap sits in the toggle itself. The list offers both remove by index and remove by object, and a plain int selects the index version. With positions holding only 2, remove(2) on an int would look for index 2 in a list of size 1 and throw. Boxing the position into an Integer first selects the object version, which also reports whether the value was there. If it was, the section is now open; if not, the position is added and the section is folded.

After a toggle the row has to be refreshed. A bare notifyItemChanged would run the full bind, which attaches a fresh adapter to the grid and, with the stock item animator, cross-fades the row. That is a lot of work and flicker for hiding one view. I send a private payload with the notification and handle it in the payload variant of onBindViewHolder, which then updates only the fold state. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind. Two very quick taps can arrive as two payloads before one layout pass; that also takes the full path and ends in the same correct state, only less cheaply.

Take a collapsible adapter where the section at position 0 has six products. Under the present lines its grid is VISIBLE after every bind, and there is no way to change that. Under the new ones it starts VISIBLE with an upward arrow. The first tap makes positions hold 0, the grid becomes GONE and the arrow points down. The second tap empties positions again and the grid returns. With the two-argument constructor, the same section ends every bind with VISIBLE, exactly as now.

A section whose product list is null or empty needs its own treatment. An arrow there would promise something the tap cannot deliver. I check for items both when choosing the arrow and when handling the tap, so such a title shows no arrow and nothing is recorded for it. The arrow slot is written with 0 in that case, not skipped, because the row may have shown a section with an arrow before it was recycled.

A folded section still gets its inner adapter during a full bind; only the visibility differs. That is deliberate: opening it later goes through the light path, which assumes that the grid is already populated. Leaving out the adapter for folded rows would save a little work, but opening one would then have to rebuild the grid.

For the arrows I use the platform's own small up and down drawables, so no new resource is needed. Setting them replaces all four compound drawables of the title, so whether the row layout gives the title one of its own still has to be checked before a screen turns the option on. When the option is off, the title's drawables are never touched. The arrow is purely visual, so a screen reader does not announce the folded state; that would need translated text and is better handled separately.

Keeping positions has one limit that I accept. If a screen inserts or reorders sections in the same list, the recorded numbers keep pointing at the old places. The fragment hands over its result list when it constructs the adapter, so a reload probably creates a new adapter, and then every section simply starts open again. The header comment also needs a correction: it says taps do nothing until the listener is set, which would no longer hold for title taps.

Tests should pin down that the two-argument constructor leaves the grid visible after a title tap, and that one tap folds and a second opens. They should also fold one section, rebind its holder to an open one, and expect a visible grid. Finally, an empty section should show no arrow and remain unchanged after a tap.

@@ -3,7 +3,8 @@
  * optional banner image, and a nested two-column grid of its DeviceListBean items driven by its
  * own InAdapter. This adapter is the click listener of every inner adapter. It relays inner item
  * taps and banner taps to a single OnInItemClickListener, which decides where to navigate. Until
- * that listener is set, taps do nothing.
+ * that listener is set, those taps do nothing. An adapter built as collapsible also handles title
+ * taps itself: they fold and unfold the grid of their section, with or without a listener.
  */
 package com.dordedex.breocore.work.home.v3.productIntro;
 
@@ -37,19 +38,38 @@
 public class OutAdapter extends RecyclerView.Adapter<OutAdapter.MyHolder> implements InAdapter.OnItemClickListener {
     private List<DeviceListResult> mList;
     private Context mContext;
+    // Sent with a change notification when only the folded state of a row has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Adapter positions of the folded sections; stays empty unless the adapter is collapsible.
     private List<Integer> positions = new ArrayList();
     private OnInItemClickListener mOnItemClickListener;
+    private final boolean mCollapsible;
 
 
     public OutAdapter(List<DeviceListResult> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section title fold and unfold its grid. All
+     *                    sections start open.
+     */
+    public OutAdapter(List<DeviceListResult> list, Context context, boolean collapsible) {
         this.mList = list;
         this.mContext = context;
+        this.mCollapsible = collapsible;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.out_item, null);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        if (mCollapsible) {
+            // The position is read at tap time, because the holder is reused for other sections.
+            holder.title.setOnClickListener(view -> toggleFold(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -97,14 +117,24 @@
         adapter.setOnItemClickListener(this);
         holder.mRecyclerView.setAdapter(adapter);
 
-        // Forced visible on every bind, so a recycled row never keeps an earlier hidden state.
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // Applied on every bind, so a recycled row never keeps another section's folded state.
+        bindFoldState(holder, i);
     }
 
     @Override
     public void onClickItem(DeviceListBean inBean, ConstraintLayout cl_content) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onExcuteCheck(inBean, cl_content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A fold leaves the banner and the inner adapter alone; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,6 +156,40 @@
             iv_top_banner = itemView.findViewById(R.id.iv_top_banner);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rlv_inside);
         }
+    }
+
+    /**
+     * Shows or hides the grid and, in a collapsible adapter, sets the arrow beside the title. A
+     * section without items has nothing to fold and gets no arrow.
+     */
+    private void bindFoldState(MyHolder holder, int position) {
+        boolean foldable = mCollapsible && hasItems(mList.get(position));
+        boolean folded = foldable && positions.contains(position);
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasItems(mList.get(position))) {
+            return;
+        }
+        // Boxed, because remove(int) would take the position as an index into the list.
+        Integer section = position;
+        if (!positions.remove(section)) {
+            positions.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private static boolean hasItems(DeviceListResult deviceListResult) {
+        List<DeviceListBean> items = deviceListResult.getList();
+        return items != null && items.size() > 0;
     }
 
     public void setOnItemClickListener(OnInItemClickListener onItemClickListener) {
